Calls made through the port of this web service leave no trace on the client side. When a registration, modification or PDD call fails, the error does not say which year, file, agency or status was sent. When PDDCompromisoInicial answers without a value, the caller just gets null, and nothing records that the server left the result out. We want a way to have every operation logged with its wire name and arguments, its result, and any failure. A missing PDD answer should be reported as a warning. The SOAP messages and the behaviour of existing callers must stay exactly as they are.

The interface only declares the three operations and how their arguments and results map onto the request and response wrappers. Clients get a proxy from getRegistroCompromisoInicialPort and call it directly. The client class hands its arguments straight to port.registroCompromisoInicial, port.modificaCompromisoInicial and port.pddCompromisoInicial. Nothing between the caller and the proxy records what went out or what came back. If the proxy throws a WebServiceException or a SOAP fault, the stack trace names the method but not the values passed to it. The comment on pddCompromisoInicial already says the Boolean is null when the response omits it. From the caller's side, though, that null looks like any other value, and no one is told the server skipped the return element.

The weak spot is the PDD call. It is the only operation with a nullable wrapper result and four loose arguments, so without the arguments a failure says very little. I want one place that knows the operation names as they travel on the wire. That place can describe each call in those terms, and the interface that declares those names is the natural home for it. A nested class that implements RegistroCompromisoInicial and forwards to another port does this cleanly. It logs through java.util.logging with a Logger named after the interface, at FINE before the call and after a normal result. It logs at WARNING when pddCompromisoInicial comes back null and when any call throws a RuntimeException, and it rethrows that exception unchanged.

I considered two other shapes. Default or static methods on the interface itself are risky, because the JAX-WS runtime may model interface methods as web methods. A nested class adds no methods to the endpoint interface, so the proxy, the request and response wrappers and the JAXB context from ObjectFactory are all untouched. Putting the logging inside the client class would miss the test and stub code that use the port directly. A decorator lets any holder of a port opt in by wrapping it. Callers that do not wrap it see no difference at all, and the simulated server still implements the interface without change, since no abstract method is added.

For the DTO operations I log the DTO object as it is. Its fields are not reachable from here without relying on accessors this interface does not declare. The PDD call gets a full description: the operation name followed by anho, expediente, organismo and estado, in the same order the request wrapper sends them. The failure log uses the overload that takes a Throwable with the message already built. That message carries no parameters, so braces inside an organismo value are not treated as format placeholders.

Take an example. Suppose pddCompromisoInicial(2024, 15, "ORG", 1) gets a response with no return element. Today the caller receives null and nothing is logged. Through the new wrapper, the caller still receives null. FINE logs "Sending PDDCompromisoInicial(anho=2024, expediente=15, organismo=ORG, estado=1)", and WARNING logs the same description followed by "returned a response with no return element". If the proxy throws instead, the same exception reaches the caller, and a WARNING with that description plus " failed" carries the stack trace.

Some edge cases need care. Null arguments print as "null" through string concatenation, so the wrapper never throws where the raw port would not. Checked exceptions do not arise, because none of the operations declares any. A null port passed to the constructor fails on first use with a NullPointerException, which the wrapper catches, logs and rethrows just as the proxy would fail. I also need two new imports, Level and Logger. The header comment should mention the wrapper, and the PDD comment should say that the wrapper flags the null case.

A test should wrap a stub port and pin down three things. Every return value passes through identically, including a null Boolean. A thrown RuntimeException is the same instance the stub threw. A handler attached to the interface's logger receives exactly one WARNING for the null PDD answer and one for a failure, and none for ordinary successful calls.

@@ -3,10 +3,13 @@
  * Each method's arguments are packed into the request wrapper class named in RequestWrapper, and
  * its result is read from the return field of the ResponseWrapper class.
  * RegistroCompromisoInicial_Service hands out proxies of this type through
- * getRegistroCompromisoInicialPort.
+ * getRegistroCompromisoInicialPort. Wrapping such a proxy in ConTraza logs every call with its
+ * operation name, arguments and outcome without changing what is sent or returned.
  */
 package telralin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
@@ -25,7 +28,8 @@
 
     // Sends anho, expediente, organismo and estado as separate unqualified children of
     // PDDCompromisoInicial, in that order. It returns the Boolean held by
-    // PDDCompromisoInicialResponse, which is null if the response omits it.
+    // PDDCompromisoInicialResponse, which is null if the response omits it; ConTraza logs that
+    // case as a warning.
     @WebMethod(operationName = "PDDCompromisoInicial")
     @WebResult(name = "return", targetNamespace = "")
     @RequestWrapper(localName = "PDDCompromisoInicial", targetNamespace = "http://telralin/", className = "telralin.PDDCompromisoInicial")
@@ -60,4 +64,60 @@
             @WebParam(name = "CompromisoInicial", targetNamespace = "")
             CompromisoInicialDTO compromisoInicial);
 
+    // Forwards every operation to another port, logging the call at FINE before it is sent and
+    // after it returns, and at WARNING when it fails or when PDDCompromisoInicial returns null.
+    // Results and exceptions reach the caller unchanged.
+    final class ConTraza implements RegistroCompromisoInicial {
+
+        private static final Logger LOG = Logger.getLogger(RegistroCompromisoInicial.class.getName());
+
+        private final RegistroCompromisoInicial port;
+
+        public ConTraza(RegistroCompromisoInicial port) {
+            this.port = port;
+        }
+
+        public Boolean pddCompromisoInicial(Integer anho, Integer expediente, String organismo, Integer estado) {
+            String llamada = "PDDCompromisoInicial(anho=" + anho + ", expediente=" + expediente
+                    + ", organismo=" + organismo + ", estado=" + estado + ")";
+            LOG.log(Level.FINE, "Sending {0}", llamada);
+            try {
+                Boolean resultado = port.pddCompromisoInicial(anho, expediente, organismo, estado);
+                if (resultado == null) {
+                    LOG.log(Level.WARNING, "{0} returned a response with no return element", llamada);
+                } else {
+                    LOG.log(Level.FINE, "{0} returned {1}", new Object[]{llamada, resultado});
+                }
+                return resultado;
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, llamada + " failed", e);
+                throw e;
+            }
+        }
+
+        public CompromisoInicialDTO modificaCompromisoInicial(CompromisoInicialDTO compromisoInicial) {
+            LOG.log(Level.FINE, "Sending ModificaCompromisoInicial({0})", compromisoInicial);
+            try {
+                CompromisoInicialDTO resultado = port.modificaCompromisoInicial(compromisoInicial);
+                LOG.log(Level.FINE, "ModificaCompromisoInicial returned {0}", resultado);
+                return resultado;
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "ModificaCompromisoInicial(" + compromisoInicial + ") failed", e);
+                throw e;
+            }
+        }
+
+        public CompromisoInicialDTO registroCompromisoInicial(CompromisoInicialDTO compromisoInicial) {
+            LOG.log(Level.FINE, "Sending RegistroCompromisoInicial({0})", compromisoInicial);
+            try {
+                CompromisoInicialDTO resultado = port.registroCompromisoInicial(compromisoInicial);
+                LOG.log(Level.FINE, "RegistroCompromisoInicial returned {0}", resultado);
+                return resultado;
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "RegistroCompromisoInicial(" + compromisoInicial + ") failed", e);
+                throw e;
+            }
+        }
+    }
+
 }
